When a user has turned down one of the runtime permissions before, the rationale dialog for it cannot be closed. It ignores back presses and outside taps, and its only button, SETTINGS, sends the user out of the app. Someone who simply does not want to grant phone, storage or camera access has no way to say so. The calling activity also never learns that the user declined at that point. The dialogs should offer a second, explicit choice that closes them, and callers should be able to find out when that choice is made. Existing calls must keep working unchanged.

All three permission helpers in MarshmallowPermission work the same way. On API 23 and above they check the permission. If it is missing and `shouldShowRequestPermissionRationale` returns true, they build an `AlertDialog` with `setCancelable(false)` and one positive button labelled SETTINGS. That button dismisses the dialog and opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. The class header comment states this directly: the dialog "cannot be dismissed" and its "only button opens the app's settings page". The comment beside the phone dialog says the same, that the only way out is the SETTINGS button.

The rationale branch is the user's second encounter with the permission. They have already said no once, without choosing "don't ask again". At that moment the app leaves them exactly one move, which is to leave the app for the system settings. Pressing back does nothing. A user who is fine without the camera feature is stuck until they go to settings and come back. That is a real usability gap. It is not something the current lines already handle.

The second half of the gap is that the helpers return `void` and report nothing. After a direct request, the outcome reaches the activity's `onRequestPermissionsResult`. After the rationale dialog, nothing reaches the caller at all. A caller that wants to hide a camera button or fall back to another flow when the user declines has no signal to act on.

I plan to add a NOT NOW negative button to each of the three dialogs. It dismisses the dialog and, if the caller supplied one, calls a small listener with the permission string the dialog was about. The listener is a nested public interface with one method taking a `String`. Callers need it by name to pass one, so it is part of the public surface. Passing the permission string lets a single listener handle all three helpers. The helpers already share request code 100, so a shared listener has to be told which permission was refused.

To keep every current call compiling and behaving the same, I keep each existing signature and add an overload with one extra trailing parameter. `readPhoneStatePermission(Activity)` becomes a one-line delegate to `readPhoneStatePermission(activity, null)`. `readExternalStoragePermission(Activity, Context)` and `cameraPermission(Activity, Context)` delegate the same way with a `null` listener. The main activity calls the storage and camera helpers with `MainActivity.this` and `getApplication()`, and the tests call all three with their current arguments. Those calls still resolve to the original methods, because each name has only one overload for a given argument count, so a bare `null` third argument is not ambiguous. Each listener parameter is declared `final` so the anonymous `OnClickListener` can capture it.

I considered simply switching to `setCancelable(true)`. That would let back presses and outside taps close the dialog, but the caller would still learn nothing. Adding an `OnCancelListener` to report the refusal would also count an accidental tap outside the dialog as a decision. An explicit button keeps the dialog non-cancelable, so every way out is a deliberate choice and the report means something.

Returning a boolean from the helpers is not an option either. The dialog is asynchronous, and the method returns long before the user presses anything. Giving each permission its own request code would also be the wrong lever. The rationale path never calls `requestPermissions`, so request codes would not cover it. And existing result handlers probably check for 100, so changing the code would quietly break them.

The listener fires only on the NOT NOW path. In the other branches it stays silent: below API 23, when the permission is already granted, and on the direct `ActivityCompat.requestPermissions(..., 100)` path. That matches where a refusal can actually be observed from this class. On the direct path the system prompt's answer still goes to `onRequestPermissionsResult`, as it does today. I will say this in the interface's comment so nobody expects a callback on the first denial. The SETTINGS button stays exactly as it is. It dismisses, builds the `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK`, starts the settings activity and does not call the listener. Choosing settings is not a refusal.

Example one: the user denied storage once, then the main activity calls `readExternalStoragePermission(MainActivity.this, getApplication())`. Today they see "Access Storage" with only SETTINGS, and the back key does nothing. With the new lines the same call goes through the delegate with a `null` listener. The dialog now shows SETTINGS and NOT NOW. Pressing NOT NOW dismisses it and nothing else happens, because the `listener != null` check skips the callback. The user stays in the app.

Example two: a caller uses `cameraPermission(activity, app, listener)` after a previous camera denial. Tapping NOT NOW dismisses the dialog and calls `listener.onPermissionDeclined` with the `CAMERA` constant, `android.permission.CAMERA`. If the permission were already granted, the method would return before building any dialog, and the listener would never be called.

For the phone helper there is one detail about the connectivity manager. `readPhoneStatePermission` stores `connectivityManager` before any version check. The body, including that assignment, moves into the two-argument overload, and the one-argument method calls it. So the static field is still set on every call, and the Javadoc on the original method stays true.

Several comments have to change along with the behaviour. The class header comment must describe two buttons and the optional listener instead of a single settings button. The phone dialog's comment about `setCancelable(false)` must say the user chooses between SETTINGS and NOT NOW. The storage and camera dialogs have no comment claiming a single exit, so their existing comments stay accurate. Each new overload gets a short Javadoc pointing back to the original flow and stating that the listener may be null.

Each negative-button listener is a plain anonymous `DialogInterface.OnClickListener` in the same style as the positive ones. It calls `dialog.dismiss()` first, as the positive handlers do, and then reports. I use the static-imported constants `READ_PHONE_STATE`, `READ_EXTERNAL_STORAGE` and `CAMERA` as the reported values, so no new import is needed. The interface lives inside the class, and the Android types it touches are already imported.

A test should cover the rationale branch for each helper. With `shouldShowRequestPermissionRationale` returning true and the permission missing, it should find the shown dialog and check that it has a negative button labelled NOT NOW. Clicking that button should dismiss the dialog, start no settings activity, and call a recording listener exactly once with the matching permission string. A second case should click NOT NOW on a dialog opened through the old signature, which passes a null listener, and confirm that nothing throws. A third should confirm that SETTINGS still starts the details-settings intent and does not call the listener. Finally, the granted case and the direct-request case should show the listener is never called.

@@ -2,8 +2,10 @@
  * Static helpers that check and ask for three Android runtime permissions (phone state, external
  * storage, camera), plus a network check. Each permission method follows the same path. Below API
  * 23 (Android 6.0, M) it does nothing. If the permission is already granted it returns. If the
- * system says a rationale is due, it shows a dialog that cannot be dismissed and whose only button
- * opens the app's settings page. Otherwise it asks the system directly with request code 100. The
+ * system says a rationale is due, it shows a dialog that ignores back presses and outside taps and
+ * offers two buttons: SETTINGS opens the app's settings page, and NOT NOW closes the dialog and
+ * tells an optional listener that the user declined. Otherwise it asks the system directly with
+ * request code 100. The
  * outcome of a direct request is delivered to the calling activity's onRequestPermissionsResult,
  * not returned here.
  */
@@ -26,6 +28,16 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 
 public class MarshmallowPermission  {
+    /**
+     * Told when the user closes a rationale dialog with NOT NOW instead of opening the settings
+     * page. The argument is the permission the dialog was about, such as READ_PHONE_STATE. It is
+     * called on the UI thread, from the dialog's button handler. It is not called after a direct
+     * system request; that outcome still goes to the activity's onRequestPermissionsResult.
+     */
+    public interface OnPermissionDeclinedListener {
+        void onPermissionDeclined(String permission);
+    }
+
     /**
      * Set only by readPhoneStatePermission, from the activity passed to it, and kept in a static
      * field. It therefore stays null until that method has run at least once.
@@ -56,6 +68,14 @@
      * on devices below API 23.
      */
     public static void readPhoneStatePermission(final Activity activity){
+        readPhoneStatePermission(activity, null);
+    }
+
+    /**
+     * Same as readPhoneStatePermission(Activity), but the listener, which may be null, is told when
+     * the user picks NOT NOW in the rationale dialog.
+     */
+    public static void readPhoneStatePermission(final Activity activity, final OnPermissionDeclinedListener listener){
 
         connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Runtime permissions exist only from API 23. On older versions, permissions declared in
@@ -70,7 +90,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Access Phone");
                     // With cancelable false, back presses and taps outside the dialog do not close
-                    // it. The only way out is the SETTINGS button.
+                    // it. The user has to pick SETTINGS or NOT NOW, so the choice is always explicit.
                     builder.setCancelable(false);
                     builder.setMessage("You need to  Enable Phone Permissions");
                     builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
@@ -133,6 +153,17 @@
                             return "mbnlMIrKvEsHwNfSIBlD";
                         }
                     });
+                    // NOT NOW closes the dialog without leaving the app and reports the refusal to
+                    // the listener, if there is one.
+                    builder.setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (listener != null) {
+                                listener.onPermissionDeclined(READ_PHONE_STATE);
+                            }
+                        }
+                    });
                     builder.show();
 
                 } else {
@@ -163,6 +194,14 @@
      * granted, or the device runs below API 23, it returns without doing anything.
      */
     public static void readExternalStoragePermission(final Activity activity, Context context){
+        readExternalStoragePermission(activity, context, null);
+    }
+
+    /**
+     * Same as readExternalStoragePermission(Activity, Context), but the listener, which may be
+     * null, is told when the user picks NOT NOW in the rationale dialog.
+     */
+    public static void readExternalStoragePermission(final Activity activity, Context context, final OnPermissionDeclinedListener listener){
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -218,6 +257,17 @@
                             return "YAHnrlJGnCXyngPWKBIN";
                         }
                     });
+                    // NOT NOW closes the dialog without leaving the app and reports the refusal to
+                    // the listener, if there is one.
+                    builder.setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (listener != null) {
+                                listener.onPermissionDeclined(READ_EXTERNAL_STORAGE);
+                            }
+                        }
+                    });
                     builder.show();
 
                 } else {
@@ -234,6 +284,14 @@
      * returns without showing anything.
      */
     public static void cameraPermission(final Activity activity, Context context){
+        cameraPermission(activity, context, null);
+    }
+
+    /**
+     * Same as cameraPermission(Activity, Context), but the listener, which may be null, is told
+     * when the user picks NOT NOW in the rationale dialog.
+     */
+    public static void cameraPermission(final Activity activity, Context context, final OnPermissionDeclinedListener listener){
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (ActivityCompat.checkSelfPermission(activity, CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -294,6 +352,17 @@
                             return "RMccmNl4UtxtLpWyOiVJ";
                         }
                     });
+                    // NOT NOW closes the dialog without leaving the app and reports the refusal to
+                    // the listener, if there is one.
+                    builder.setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (listener != null) {
+                                listener.onPermissionDeclined(CAMERA);
+                            }
+                        }
+                    });
                     builder.show();
 
                 } else {
